Every thread affinity request builds several temporary collections just to check that the requested cores are in the thread's allowed list. This is a frequently called path, so the check should work on the plain int arrays without boxing or allocating, and the results must stay the same.

The last check in setThreadAffinity gets the thread's allowed cores as an int array from getMyCpusAllowedList. It then boxes that array through a stream into a List, copies the list into a HashSet<Integer>, and boxes coreList through a second stream into another List for containsAll. So each call allocates two streams, two lists, a hash set and an Integer for every element that falls outside the small Integer cache. All of this serves to answer one yes/no question about two arrays that hold only a few entries each, since their size is probably bounded by the CPU count. Callers use this method to boost threads, and it sits behind a rate limiter, which suggests it is called often. The garbage is pure overhead.

A hash set is the obvious tool when the sets are large, but here a nested loop over two tiny int arrays costs less than building the set. I considered a bitmask keyed by core index. It adds range handling for negative or large core numbers that the present check simply rejects, and it gains almost nothing at these sizes. I will put the membership test in a private static helper that returns false at the first requested core it does not find. The call site keeps its existing log message and the -2 return. With HashSet and Collectors no longer used, their imports go. Arrays stays because it is still used for logging.

The behaviour must match the set semantics exactly. Order and duplicates in coreList still do not matter, so the existing comment stays true. The empty coreList case cannot reach this point, because the parameter check before it already returns -2. If getMyCpusAllowedList returned null, the present code throws from Arrays.stream, and the new loop throws when it reads the array length. The failure mode is therefore unchanged. Reading the array also throws a NullPointerException, just from a different place.

With allowed cores {0, 1, 2, 3}, a request of [2, 2, 1] passes today through containsAll and passes with the loop, and the method returns 0. A request of [2, 5] fails today because 5 is not in the set, and with the loop 5 matches no entry, so the helper returns false and the method logs and returns -2. A test should pin down these two cases and also a request that repeats a disallowed core, such as [5, 5].

@@ -12,8 +12,6 @@
 import com.vivo.vboostsdk.function.FunctionConstants;
 
 import java.util.Arrays;
-import java.util.HashSet;
-import java.util.stream.Collectors;
 
 public final class ThreadAffinityFunction extends RateLimiter {
 
@@ -51,10 +49,9 @@
             return -2;
         }
         int[] myCpusAllowedList = cpuInfo.getMyCpusAllowedList(tid);
-        HashSet<Integer> allowedSet = new HashSet<>(Arrays.stream(myCpusAllowedList).boxed().collect(Collectors.toList()));
         // Order and duplicates don't matter: an allowed set {0, 1, 2, 3} accepts [2, 2, 1] but
         // rejects [2, 5].
-        if (!allowedSet.containsAll(Arrays.stream(coreList).boxed().collect(Collectors.toList()))) {
+        if (!allowsAllCores(myCpusAllowedList, coreList)) {
             String errMsg = "param err timeout:" + timeout + " tid:" + tid + " coreList:" + Arrays.toString(coreList);
             Log.w(LogUtils.logTag("ThreadAffinityFunction"), errMsg);
             return -2;
@@ -62,4 +59,24 @@
 
         return 0;
     }
+
+    /**
+     * Returns true if every requested core appears in the allowed list. Both arrays are bounded
+     * by the CPU count, so plain int comparisons avoid boxing and set allocation on every call.
+     */
+    private static boolean allowsAllCores(int[] allowed, int[] requested) {
+        for (int core : requested) {
+            boolean found = false;
+            for (int allowedCore : allowed) {
+                if (allowedCore == core) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
